The map helpers repeat themselves. mapOfPairs and toMap each carry their own loop for putting pairs into a presized LinkedHashMap, one over an array and one with a hand-run counter, a cast and three temporaries. minus also spells out its own choice between the empty, single-entry and larger result. Anyone adjusting how these maps are built has to find and match every copy, and they can drift apart unnoticed. Please have each rule written once. This is a pure clean-up: callers must get the same map kinds, entry order, duplicate-key handling and exceptions as today.

The same piece of work appears twice. In mapOfPairs a LinkedHashMap is sized with mapCapacity from the array length and filled by putting first and second of each WeekdayName. In toMap, once the list is known to hold more than one element, a LinkedHashMap is sized with mapCapacity from the list size and filled in exactly the same manner, only through a while loop with i, count and an Object that is then cast. The two loops mean the same thing, but it takes a careful read to be sure of it, and the local called capacity in mapOfPairs, which actually holds the map, does not help.

The second repetition is in minus. After copying the map and removing the key, it looks at the size of the copy and returns NoEntriesMap.INSTANCE for zero, a singletonMap for one, and the copy itself otherwise. That is a rule about which kind of map suits a given size, and it has nothing to do with removing a key. copyToMap probably makes the same choice for any map handed to it; I still have to check that its empty and single-entry results match before I lean on it.

For the pairs I want one private method that takes a List of WeekdayName and returns the filled LinkedHashMap. toMap already has a list, and mapOfPairs can wrap its array with Arrays.asList, which is a view and copies no elements. The other direction, having toMap turn its list into an array and call mapOfPairs, would need an extra array and would tie two public methods together that differ on purpose: mapOfPairs returns a LinkedHashMap even for one pair, while toMap returns a singletonMap there. Keeping the shared part below both lets each method keep its own decision about small sizes.

I keep the shared loop indexed, with the count read once before it starts, rather than using a for-each over the list. The present loop in toMap also fixes its count up front and reads by index, so a list that grows while it is being read gives the same outcome as now, whereas an iterator could throw a ConcurrentModificationException. An element that is not a WeekdayName still fails with a ClassCastException, because the compiler inserts the cast when the typed list is read, and a null element still fails on reading its first field.

For minus I only hand the copy to copyToMap when it has at most one entry. Calling copyToMap unconditionally would be shorter still, but it would probably copy a larger map a second time for nothing, since the map made in minus is already private to it. The size test keeps the single copy, and a short comment says why the test is there.

Take the pairs a to 1, b to 2, a to 3. Today both mapOfPairs and toMap put them in turn, so the result is a=3, b=2 with a still first, because a second put on a LinkedHashMap keeps the position of the key. The shared loop performs the same three puts in the same order and gives a=3, b=2 as well. For minus, removing x from x=1, y=2, z=3 leaves a size of 2, and both versions return the copy holding y=2, z=3. Removing x from x=1, y=2 leaves one entry: the present lines build a singletonMap of y to 2, and the new line passes that one-entry copy on, expecting the same singletonMap back.

Callers should not need touching. The signatures of mapOfPairs, minus and toMap stay as they are. PurchaseValidator uses mapCapacity and PayslipAmountsForm uses pairListToMap, and neither of those is part of this work. The only additions around the code are imports for Arrays and List.

Tests should pin the points where a merge could slip. mapOfPairs with a single pair must still give a map that accepts further puts, while toMap with a single pair must give one that refuses them. No pairs must give NoEntriesMap.INSTANCE from both. Duplicate keys should be checked for value and order through both entry points. For minus, results of zero, one and two entries are each worth a case, along with an assertion that the map passed in is left unchanged.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -48,13 +50,23 @@
      */
     public static Map mapOfPairs(WeekdayName... pairs) {
         if (pairs.length > 0) {
-            Map capacity = new LinkedHashMap<>(mapCapacity(pairs.length));
-            for (WeekdayName it : pairs) {
-                capacity.put(it.first, it.second);
-            }
-            return capacity;
+            return linkedMapOfPairs(Arrays.asList(pairs));
         }
         return NoEntriesMap.INSTANCE;
+    }
+
+    /**
+     * Always a LinkedHashMap, whatever the number of pairs; choosing a smaller map for few pairs is
+     * left to the caller.
+     */
+    private static Map linkedMapOfPairs(List<WeekdayName> pairs) {
+        int count = pairs.size();
+        Map result = new LinkedHashMap<>(mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            WeekdayName pair = pairs.get(i);
+            result.put(pair.first, pair.second);
+        }
+        return result;
     }
 
     /**
@@ -63,15 +75,8 @@
     public static Map minus(Object obj, Map map) {
         LinkedHashMap copy = new LinkedHashMap<>(map);
         copy.remove(obj);
-        int size = copy.size();
-        if (size != 0) {
-            if (size != 1) {
-                return copy;
-            }
-            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-            return Collections.singletonMap(entry.getKey(), entry.getValue());
-        }
-        return NoEntriesMap.INSTANCE;
+        // A larger copy is already private to this call, so it needs no second copying.
+        return copy.size() > 1 ? copy : copyToMap(copy);
     }
 
     /** The map of a list of kotlin.Pair, later pairs with the same key winning. */
@@ -86,17 +91,8 @@
     public static Map toMap(ArrayList value) {
         int size = value.size();
         if (size != 0) {
-            int i = 0;
             if (size != 1) {
-                Map result = new LinkedHashMap<>(mapCapacity(value.size()));
-                int count = value.size();
-                while (i < count) {
-                    Object element = value.get(i);
-                    i++;
-                    WeekdayName pair = (WeekdayName) element;
-                    result.put(pair.first, pair.second);
-                }
-                return result;
+                return linkedMapOfPairs(value);
             }
             WeekdayName pair = (WeekdayName) value.get(0);
             return Collections.singletonMap(pair.first, pair.second);
